A fetch with a null, empty or blank label is accepted and queued. The failure only surfaces later on the handler thread, or the bogus row enters the cache table. Such labels should be rejected right away, in the caller's own thread, by both fetch variants.

Both `fetch` overloads wrap whatever label they get in a `CacheEntity` and post a submit message. Nothing checks the label on the way in. The first real use of it is in `submitRequest` on the handler thread: `cacheStorage.getLocalPath(entity.getLabel())` and `cacheTable.submit(entity)`. The label is the key for both the table row and the stored file.

For `fetch(null)`, the log line prints "null" and the message is posted. The failure then most likely comes as an exception deep in the storage or table code on the looper thread, far from the call that caused it. For `fetch("")` or `fetch("  ")`, the storage probably resolves a path for the cache directory itself. A row keyed by an empty string is submitted and a task is started for a resource that cannot exist. When that task fails, `notifyFailed` asks `cacheStorage.exist`, which may well answer true for that path. An empty label could then be reported as not modified instead of missing.

I want the check in the public entry points, not in `submitRequest`. At the entry points the exception reaches the code that passed the bad label, and no message, row or task is created. Throwing on the handler thread, as `updateCache` and `notifyCompleted` do for internal inconsistencies, would punish the whole mediator for one caller's mistake. A bad label is a caller error, so `IllegalArgumentException` fits. It is raised the same way as elsewhere in the class: build the exception, log it with `Log.e`, then throw. One private helper shared by both overloads keeps the rule in one place.

Blank labels count as invalid, using `trim().length() == 0`, since a whitespace-only label cannot name a remote resource any more than an empty one can. Valid labels follow exactly the same path as before. `ResourcesManger.fetch` forwards its label to `fetch(label, defaultExpireTime)`, so it sees the new exception only if it is itself handed a bad label. `getCacheStatus` is left alone; a lookup with an odd label just reports "not cached". A test should pin these down: `fetch(null)`, `fetch("")` and `fetch(" ", 1000)` each throw `IllegalArgumentException` and post nothing, while `fetch("a")` still reaches `cacheTable.submit`.

@@ -48,6 +48,7 @@
 	}
 
 	public void fetch(String label) {
+		checkLabel(label);
 		Log.v(TAG, "New fetch request received for: " + label);
 		sendMessage(MESSAGE_WHAT_SUBMIT, new CacheEntity(label));
 	}
@@ -56,6 +57,7 @@
 	 * expireTime becomes the entity's expiry value, which CacheEntity.isExpired interprets.
 	 */
 	public void fetch(String label, long expireTime) {
+		checkLabel(label);
 		Log.v(TAG, "New fetch request received for: " + label);
 		CacheEntity entity = new CacheEntity(label);
 		entity.setLocalExpireTime(expireTime);
@@ -89,6 +91,18 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * The label keys both the table row and the stored file, so a null or blank one is rejected
+	 * in the caller's thread before any message is posted.
+	 */
+	private void checkLabel(String label) {
+		if ((label == null) || (label.trim().length() == 0)) {
+			IllegalArgumentException exception = new IllegalArgumentException("Invalid resource label.");
+			Log.e(TAG, "Fetch request rejected for an invalid label: " + label, exception);
+			throw exception;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		// Returning true marks the message handled, so it is dropped without touching the table.
